Voice messages that have to be downloaded start playing as soon as their download finishes, even if the user has moved on. If someone taps one voice and then another while the first is still downloading, the late one cuts off the clip they are listening to. Tapping the same undownloaded voice twice can also make it start again after it has been played or stopped. A finished download should only play if that voice is still the last one the user asked for; otherwise it should stay silent and leave current playback alone.

The trouble sits in how a tap and a finished download share one entrance. onClick calls startPlayback directly when there is a regular file at voiceInfo[0], and otherwise hands the clip to a FileDownloadTask together with handler. VoiceDownloadHandler later calls startPlayback with task.filePath on the same player. By then any amount of time may have gone by, and startPlayback treats that late call exactly like a fresh tap.

The only condition startPlayback applies before acting is that the file exists. After that, if playing is true and currentPlayer is set, it stops the current clip and moves activity.playObjId to its own topic. That is right when the user has just tapped this item. It is wrong when the call is the tail end of a tap the user has since overridden.

Take topic 41 with no local file and topic 42 with one. The user taps 41, so a download starts, then taps 42, which plays at once: playing is true, currentPlayer is the player for 42 and playObjId is 42. When the file for 41 arrives, the present code finds that it exists, stops 42 partway through, sets playObjId to 41 and plays 41. The user hears the clip they wanted being cut off by one they had left behind.

If both need downloading, the outcome depends on the network. Should 42 arrive first, it starts and is then interrupted by 41. Should 41 arrive first, it plays until 42 takes over. In neither case does the order of taps decide what is heard in the end, although it is the only thing that tells me what the user wants.

The same item can also compete with itself. Nothing in onClick remembers that a download is already under way, so two impatient taps on topic 41 run two downloads. The first to finish starts the clip. If the user listens and then taps to stop it, the second completion begins it all over again, which looks like a stop that did not take.

What is missing is a record of which item the user is still waiting for. The class already keeps currentPlayer as a static for the clip that is playing, so I add a companion, requestedPlayer, for the item whose download is awaited. onClick clears it on every tap, sets it to this just before launching the download, and startPlayback returns early unless it still points to this.

I compare player instances rather than topic ids. The adapter constructs a VoicePlayer with its own image view, so the instance identifies the exact tap target and the view to animate. The download handler is built with the player that was tapped, so that same object is the one that comes back on completion, even if the list has meanwhile bound a newer player to the row. If the user taps that newer player, it becomes the requested one and the older completion is dropped, leaving the newer download to start the sound.

I considered refusing a second tap while a download is pending. That would need a reliable signal when a download fails, and I would have to check whether the handler gives this player one. Without it, a single failed download could leave an item dead until the screen is rebuilt. Letting the tap fetch again, and ignoring whatever arrives once the request has been answered, carries no such risk. It does not save the duplicate transfer, but that is not the fault I am after.

Cancelling the running task is the other obvious route. It would mean holding on to the FileDownloadTask and relying on how it reacts to cancellation, and a completion already queued on the handler might still get through. Deciding at the moment playback would begin covers every order of events, and a superseded file can still finish downloading.

For this to work, the local file path must not go through the request check, because onClick has just cleared the request. I therefore split the method: startPlayback keeps its name, signature and visibility for the download handler and does the checking, while a private playFile does the actual playing. onClick has already confirmed that the local file exists and is a regular file, so the existence test belongs in startPlayback only, and the playback body loses one level of nesting. The stream setup, the failure toast and the order of the state assignments stay as they are.

The order inside startPlayback matters for one small case. A completion whose file is missing is silently ignored today, and I keep that, but I do not let it use up the request. If two downloads of topic 41 are running and the first ends without a file, requestedPlayer still points to the player and the second can start the clip. The field is set to null only once there is something to play, immediately before playFile runs.

Clearing the request at the top of onClick, ahead of the playing check, covers all the branches together. A tap that merely stops a clip withdraws any request, and so does a tap on a clip with a local file, even if that file then turns out to be unplayable and ends in the toast. In that last case the earlier download does not jump in as a substitute, which I think is correct, since the user had already turned to something else.

Running the first example again, tapping 41 makes its player the requested one, and tapping 42 clears that and calls playFile. When 41 arrives, requestedPlayer is null, so startPlayback returns before touching the current clip or playObjId, and 42 plays on. With both downloading, requestedPlayer is the player for 42, so 41 is dropped whether it arrives first or last. With two taps on 41, the first usable completion plays and sets the field to null, and the second finds nothing waiting. A single tap on one undownloaded voice behaves as it does now. The static does keep a player and its activity reachable after a failed download until the next tap, much as currentPlayer can already do.

Tests should drive onClick and then call startPlayback by hand in the awkward orders. The important ones are a late completion during another clip, which must leave currentPlayer and playObjId alone; two downloads finishing in either order, where only the last tapped may start; and a repeated completion after a stop, which must remain silent. A completion with a missing file followed by a good one for the same player should play. An ordinary single download belongs there too, so that the new check cannot quietly block the normal case.

@@ -4,6 +4,8 @@
  * instances. A tap on any voice item stops that clip first, and a second tap on the same topic,
  * matched through activity.playObjId, only stops it. While a clip plays, the item's image runs an
  * animation; stopPlayback restores the idle icon and refreshes the adapter.
+ * A finished download plays only while its item is still requestedPlayer, the one tapped last;
+ * every new tap withdraws the request that was waiting.
  */
 package com.branerex.buildcloud.common.immediateChatMsg;
 
@@ -32,6 +34,11 @@
 	 */
 	public static boolean playing = false;
 	public static VoicePlayer currentPlayer = null;
+	/**
+	 * The item whose download the user is still waiting for, or null. Set when a tap starts a
+	 * download, cleared by the next tap on any item and when the downloaded clip is played.
+	 */
+	private static VoicePlayer requestedPlayer = null;
 	private AnimationDrawable animation=null;
 	
 	private BaseAdapter adapter;
@@ -45,7 +52,7 @@
 	ChatDetailActivity activity;
 	/**
 	 * Passes download progress back to this player; on completion it calls startPlayback with the
-	 * downloaded file.
+	 * downloaded file, which is played only if this player is still the requested one.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new VoiceDownloadHandler(this);
@@ -83,49 +90,67 @@
 	}
 	
 	/**
+	 * 下载完成后播放语音
+	 */
+	public void startPlayback(String filePath){
+		// A download that finishes after the user has tapped another item, or after an earlier
+		// download of this item has already been played, must not start a clip.
+		if (requestedPlayer != this) {
+			return;
+		}
+		// A missing file is ignored without notice and leaves the request open, so a repeated
+		// download of this item can still answer it.
+		if (!new File(filePath).exists()) {
+			return;
+		}
+		requestedPlayer = null;
+		playFile(filePath);
+	}
+	
+	/**
 	 * 开始播放语音
 	 */
-	public void startPlayback(String filePath){
-		// A missing file is ignored without notice. If setDataSource or prepare throws, playing
+	private void playFile(String filePath){
+		// The caller has checked that the file exists. If setDataSource or prepare throws, playing
 		// and currentPlayer stay unchanged and a toast says the voice cannot be played.
-		if(new File(filePath).exists()){
-			// The previous clip, possibly from another item, is stopped before this item's
-			// MediaPlayer is created.
-			if (playing && currentPlayer != null) {
-				currentPlayer.stopPlayback();
-			}
-			// Records which topic is playing, so onClick can recognise a repeated tap on it.
-			activity.playObjId = Integer.valueOf(voiceInfo[2]);
-			AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-			mediaPlayer = new MediaPlayer();
-			// useSpeaker only changes the order of the setMode and setSpeakerphoneOn calls; both
-			// paths end on normal mode, speakerphone and the music stream.
-			if (activity.useSpeaker) {
-				audioManager.setMode(AudioManager.MODE_NORMAL);
-				audioManager.setSpeakerphoneOn(true);
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			} else {
-				audioManager.setSpeakerphoneOn(true);
-				audioManager.setMode(AudioManager.MODE_NORMAL);
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			}
-			try {
-				mediaPlayer.setDataSource(filePath);
-				mediaPlayer.prepare();
-				mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
-				playing = true;
-				currentPlayer = this;
-				mediaPlayer.start();
-				startAnimation();
-			} catch (Exception e) {
-				mediaPlayer.release();
-				mediaPlayer = null;
-				Toast.makeText(activity, "语音无法播放", Toast.LENGTH_SHORT).show();
-			}
+		// The previous clip, possibly from another item, is stopped before this item's
+		// MediaPlayer is created.
+		if (playing && currentPlayer != null) {
+			currentPlayer.stopPlayback();
+		}
+		// Records which topic is playing, so onClick can recognise a repeated tap on it.
+		activity.playObjId = Integer.valueOf(voiceInfo[2]);
+		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		mediaPlayer = new MediaPlayer();
+		// useSpeaker only changes the order of the setMode and setSpeakerphoneOn calls; both
+		// paths end on normal mode, speakerphone and the music stream.
+		if (activity.useSpeaker) {
+			audioManager.setMode(AudioManager.MODE_NORMAL);
+			audioManager.setSpeakerphoneOn(true);
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		} else {
+			audioManager.setSpeakerphoneOn(true);
+			audioManager.setMode(AudioManager.MODE_NORMAL);
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		}
+		try {
+			mediaPlayer.setDataSource(filePath);
+			mediaPlayer.prepare();
+			mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
+			playing = true;
+			currentPlayer = this;
+			mediaPlayer.start();
+			startAnimation();
+		} catch (Exception e) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+			Toast.makeText(activity, "语音无法播放", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
 	public void onClick(View v) {
+		// Any tap overrides an earlier one whose download has not finished yet.
+		requestedPlayer = null;
 		if (playing) {
 			// 再次点击正在播放的语音时只停止播放
 			if (activity.playObjId != -1 && activity.playObjId == Integer.valueOf(voiceInfo[2]).intValue()) {
@@ -141,10 +166,12 @@
 		if (voiceInfo[0] != null){
 			File file = new File(voiceInfo[0]);
 			if (file.exists() && file.isFile()){
-				startPlayback(voiceInfo[0]);
+				playFile(voiceInfo[0]);
 				return;
 			}
 		}
+		// startPlayback checks this when the download finishes.
+		requestedPlayer = this;
 		// The URL is the stored base plus voiceInfo[1] with no separator, and the topic id is
 		// parsed from voiceInfo[2].
 		new FileDownloadTask().execute(handler, AppPreferences.getString(activity, "bcfHttpUrl") + voiceInfo[1], -1, null,3,Integer.valueOf(voiceInfo[2]));
